The favourites page always shows its games in the order they have in the installed list. Someone with many favourites has to read the whole grid to find one title, because that order need not have anything to do with names. Let the user order the page by title, either A to Z or Z to A, from a small control at the top of the grid, and let them go back to the usual order. Letter case must not affect the sorting. Until the user picks something, the games must appear exactly in today's order, and the choice should survive an activity recreation.

Content builds its list with GameInstallManager.gameList.filter { it.favorite }. A filter keeps the relative order of what it reads, so the favourites appear in whatever order gameList happens to have. Nothing in that expression looks at the title, and the page offers no way to ask for anything else.

This is harmless with three favourites and tiresome with forty. A grid is read cell by cell, and without a known order the reader cannot skip ahead. Ordering by title solves that, and it only concerns how this page presents its result, so it belongs here rather than in GameInstallManager. Sorting gameList itself would probably also reorder other pages that read it, which nobody asks for.

I model the choice as a private enum with three values: LISTED, TITLE_ASCENDING and TITLE_DESCENDING. LISTED is the starting value and returns the filtered list untouched, so a user who never touches the control sees the same sequence as now. A Boolean could only hold two of these states, and the unsorted state matters because it is the present behaviour.

Take an installed list whose favourites are, in order, "Zeta Run", "alpha ridge" and "Moon Yard". The present filter gives exactly that sequence, and there is no other view of it. With the new code LISTED still gives "Zeta Run", "alpha ridge", "Moon Yard". TITLE_ASCENDING gives "alpha ridge", "Moon Yard", "Zeta Run", and TITLE_DESCENDING gives "Zeta Run", "Moon Yard", "alpha ridge".

The same example shows why the comparator has to ignore case. Plain string comparison places every capital letter before every lower-case one, so an ascending sort would give "Moon Yard", "Zeta Run", "alpha ridge", which looks broken. String.CASE_INSENSITIVE_ORDER avoids this and is in the standard library. A locale-aware Collator would also place accented initials better, but it brings a dependence on the device language that I do not want in a first version.

Equal titles need a thought too, since two regional releases of one game may well share a name. sortedWith is stable, and compareByDescending reverses the comparison rather than the finished list. Games with equal titles therefore keep their installed order in both directions, and they do not swap places when the user flips the sort.

The control has to sit somewhere, and I make it the first item of the lazy grid, with a span of maxLineSpan so that it takes a whole line however many columns there are. The alternative is a Column with a fixed bar above the grid. That would take height away from the covers permanently and would mean restructuring the grid's container. A bar that scrolls away with the content is enough for something used now and then.

Placing it inside the grid also settles the scroll position. The game cells are keyed by id, and a lazy grid follows the key of its first visible item when items move. With a separate bar, sorting while scrolled down would carry the view along with whichever game was at the top. Here the chips can only be tapped while their line is on screen, so that line is the first visible item, and it stays at index 0 through the reorder. I give this item no explicit key: the default key derives from its index and cannot collide with a game id, whatever type the ids have.

I considered hiding the bar when only one game is marked, because sorting one game does nothing. However, if a second favourite then arrived while the page was still composed, the bar would be inserted above the first visible game, and the grid would keep following that game, leaving the bar out of view until the user scrolled up. Showing it whenever the grid is shown is steadier and simpler. The empty case needs no handling, because the favorites.isEmpty() check still comes before the grid and sorting never changes whether the list is empty.

Two chips cover the three states. Tapping an inactive chip selects its order, and tapping the active one returns to LISTED, so the default needs no chip and no wording. The labels are "A-Z" and "Z-A", which are letter ranges rather than words, so I can leave them as literals instead of asking for new string resources. The active chip gets the background2 fill and a bold label. I use toggleable rather than clickable because it also exposes the on or off state to accessibility services, and the second tap really does switch the chip off.

The state goes into rememberSaveable, because a plain remember would lose the choice when the activity is recreated, for example on rotation. An enum value is serializable, so the default saver can store it in the instance state without extra work. I declare it beside the remembered GamesTab, ahead of the empty check, so the choice is also kept if the last favourite is unmarked and another is added while the page stays composed. I do not write it to AppSettings: a permanent preference means a new stored setting, which is a larger decision. HomeTabs creates the controller with FavoritesTabController(), and that constructor stays as it is. The sort runs again with the filter on each recomposition, which is cheap for a list of this size, and it leaves the subscription to the favourite counter where it is now.

The comment on the filter speaks of a one-cell grid, which stops being accurate once the bar is an item as well, so I reword it to speak of one game cell. A Compose UI test should pin down four things, using the three titles above: the initial order equals the installed order, "A-Z" and "Z-A" give the sequences I worked out, a second tap on the active chip restores the installed order, and the choice survives a state restoration. Two favourites with the same title are worth adding, to hold the stable tie order in both directions.

@@ -5,6 +5,8 @@
  * change on any game recomposes this page. Each cell draws its cover through a GamesTab instance.
  * A tap goes to GameActionListener with the OPEN action, so the listener set by the main activity
  * decides what opening does.
+ * A sort bar on the first line of the grid orders the favourites by title in either direction;
+ * until one is chosen they keep the order of the installed list.
  */
 package app.norvinia.ps2.norvinia.tabs.controlles
 
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +58,21 @@
         // remember keeps one GamesTab across recompositions; here it is used only to draw cover
         // images.
         val tab = remember { GamesTab() }
+        // Saved with the instance state, so the chosen order survives an activity recreation.
+        var sortOrder by rememberSaveable { mutableStateOf(SortOrder.LISTED) }
         // The filter runs again on each recomposition, and reading favorite subscribes to the
         // shared favourite counter. For example, three installed games with one marked favourite
-        // give a one-cell grid.
-        val favorites = GameInstallManager.gameList.filter { it.favorite }
+        // give one game cell.
+        val marked = GameInstallManager.gameList.filter { it.favorite }
+        // Titles are compared without regard to case. The sort is stable, so games with equal
+        // titles keep their installed order in both directions.
+        val favorites = when (sortOrder) {
+            SortOrder.LISTED -> marked
+            SortOrder.TITLE_ASCENDING ->
+                marked.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            SortOrder.TITLE_DESCENDING ->
+                marked.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
         // An empty result, whether from no installed games or from none being marked, shows the
         // message instead of an empty grid.
         if (favorites.isEmpty()) {
@@ -77,6 +97,11 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(4.dp)
         ) {
+            // The sort bar takes the whole first line. It is the first visible item whenever it
+            // can be tapped, so the grid stays at the top when the games below it are reordered.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SortBar(selected = sortOrder, onSelect = { sortOrder = it })
+            }
             // Cells are keyed by game id so they keep their state when favourites are added or
             // removed. The lazy grid rejects duplicate keys, so ids must be unique within the
             // list.
@@ -118,4 +143,43 @@
             }
         }
     }
+
+    /** Order of the favourites; LISTED is the order of the installed list. */
+    private enum class SortOrder { LISTED, TITLE_ASCENDING, TITLE_DESCENDING }
+
+    /** The two sort chips; LISTED has no chip and is reached by tapping the active one. */
+    @Composable
+    private fun SortBar(selected: SortOrder, onSelect: (SortOrder) -> Unit) {
+        Row {
+            // The labels are letter ranges rather than words, so they are not string resources.
+            SortChip("A-Z", SortOrder.TITLE_ASCENDING, selected, onSelect)
+            SortChip("Z-A", SortOrder.TITLE_DESCENDING, selected, onSelect)
+        }
+    }
+
+    @Composable
+    private fun SortChip(
+        label: String,
+        order: SortOrder,
+        selected: SortOrder,
+        onSelect: (SortOrder) -> Unit
+    ) {
+        val active = order == selected
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .then(if (active) Modifier.background(Style.Color.background2) else Modifier)
+                // toggleable also tells accessibility services whether the chip is on.
+                .toggleable(
+                    value = active,
+                    onValueChange = { on -> onSelect(if (on) order else SortOrder.LISTED) }
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Style.Color.textColor,
+            fontSize = 12.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
